An observer that registers with the beacon configuration service after events have gone out learns nothing until the next one arrives. A screen that is opened or rebuilt mid-mission therefore starts blank, even though the missions found, the mission states and the beacon states have already been announced to others.

Let an observer ask, when it registers, to be told the latest of these three straight away through its normal callbacks. Beacon states from before the most recent mission start must not be passed on. Observers that register as they do today must see no difference.

Registration through the binder ends in listeners.add(listener) and nothing more. Each event then reaches whoever is in listeners when the posted Runnable runs. Once that loop is finished, the arguments are gone as far as these callbacks are concerned: nothing in the three runnables I care about keeps the mission list, the mission state or the beacon state. An observer that arrives one moment later has missed them for good, and it must wait for the client to announce something again.

That matters most for these three events because they describe a condition that lasts. A list of missions stays valid after it is found, a mission stays in its state until the next change, and so does a beacon. A screen that binds late needs exactly this to draw itself. Signal strength and sightings are momentary, so handing out an old one would mislead more than help. I leave those alone, along with the version and flash-lost events, and keep the feature to the lasting conditions that a screen is most likely to start from.

The simplest storage is one field for the mission list and two arrays keyed by ID, one for mission states and one for beacon states. SparseArray suits this because the callbacks already carry plain int IDs and only the newest value per ID is of interest. A growing log of all events would also let me replay them, but it would have no natural bound and would show a late observer transitions that are long over.

Where the values are recorded is important. I store them inside the posted runnable, just before the loop, rather than in the callback body. The callbacks can probably arrive on any thread, while the runnables all go through handler, which should be bound to the main looper; I confirm that before relying on it. Recording there means the fields need no locking, and a value is remembered in the same task that delivers it. No replay can fall between the two.

The request itself becomes a second form of addObserver with a boolean. Making every registration replay would be shorter, but it would send unexpected callbacks to components that register the current way, and some of them may treat onMissionsFound as an answer to their own download. With false, the new form does exactly what the existing one does, since it calls it and returns.

The replay is posted instead of being called directly. A component may register from a thread other than the main one, and its callbacks should still arrive where all the others do. It may also be in the middle of its own setup, so being called back from within the registration would be awkward. Posting has one cost: the observer can be removed before the task runs. The task therefore checks listeners.contains(listener) first and stays silent if the observer has gone. The observer is still added at once, so removerObserver finds it even when it is called immediately afterwards.

Adding at once and replaying later does leave room for repetition. If a mission state change is already queued when the observer registers, the loop delivers it and the replay then delivers the same value again. I accept that, because the order remains right: the replay always carries the newest recorded value, so an observer never sees an older state after a newer one. The comment on the new method says that a repeat is possible.

Beacon states need one more rule. The callback carries only a beacon ID with no mission ID, so a stored state cannot be traced to the mission it came from. Without any clearing, an observer joining during a second mission would hear about beacons from the first. startMission is the natural boundary, so it now posts a task that empties the beacon array. That post happens before the thread is started, so whatever the new mission reports is queued behind it and survives. Mission states carry their own ID and are kept. If the client ignores a start while a mission is running, the late observer merely lacks beacon states until the next change, which is better than receiving wrong ones.

Take a concrete sequence. The client reports a list of two missions, then mission 7 moves to state A and later to state B, and beacon 12 reaches state C. An observer registers after all of that has been dispatched. Under the present lines it is added and receives no call at all. Under the new lines, registering with true brings three calls: onMissionsFound with the two missions, onMissionStateChanged(7, B) and onBeaconStateChanged(12, C). State A is not repeated.

Now suppose startMission(8, false) is called after that, and the observer registers before any beacon of mission 8 has reported. Today it again receives nothing. With the new behaviour it gets the mission list and mission 7 in state B, plus mission 8 if its state has already been announced, but nothing for beacon 12. When nothing has ever been reported, latestMissions is null and both arrays are empty, so the replay makes no calls.

The mission list is kept by reference, not copied. The loop already passes one and the same object to every observer, and a late one simply receives that object too. If an observer sorts or empties it, the others are affected today as well, and the late observer will see the altered list. Copying would be a separate decision about ownership, and I would not make it silently here.

A test should drive the listener callbacks and let the main looper run between steps. It should pin down that only the latest state per ID is replayed, that the existing registration triggers no replay, and that false behaves the same way. It should also cover an observer removed before the looper runs, which must get nothing, and a mission start that drops earlier beacon states while keeping a state reported afterwards. Replay order is worth one assertion too: missions first, then mission states, then beacon states, so that a screen knows its missions before it is told how they stand.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -56,6 +57,15 @@
     private Handler handler;
 
     /**
+     * Latest missions, mission states and beacon states dispatched to the observers, kept for
+     * those that join later. Read and written on the main thread only. latestMissions stays null
+     * until missions have been found; the arrays are keyed by mission ID and by beacon ID.
+     */
+    private List<BeaconConfMission> latestMissions;
+    private final SparseArray<MissionState> latestMissionStates = new SparseArray<>();
+    private final SparseArray<BeaconState> latestBeaconStates = new SparseArray<>();
+
+    /**
      * Passed to the client as its crash log helper; each of its six methods has an empty body, so
      * anything logged through it is discarded.
      */
@@ -157,6 +167,43 @@
             listeners.add(listener);
         }
 
+        /**
+         * Adds the observer and, when replayLatest is true, also tells it the latest missions,
+         * mission states and beacon states already dispatched. The replay is posted to the main
+         * thread, so it comes after this method returns; an event that was still queued at that
+         * time may reach the observer twice.
+         */
+        public void addObserver(final BeaconConfServiceListener listener, boolean replayLatest){
+            addObserver(listener);
+            if(!replayLatest){
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The observer may have been removed before this task ran.
+                    if(listeners.contains(listener)){
+                        replayLatestEvents(listener);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Missions go first, so that the observer knows them before it is told their states.
+         */
+        private void replayLatestEvents(BeaconConfServiceListener listener){
+            if(latestMissions!=null){
+                listener.onMissionsFound(latestMissions);
+            }
+            for(int i=0;i<latestMissionStates.size();i++){
+                listener.onMissionStateChanged(latestMissionStates.keyAt(i),latestMissionStates.valueAt(i));
+            }
+            for(int i=0;i<latestBeaconStates.size();i++){
+                listener.onBeaconStateChanged(latestBeaconStates.keyAt(i),latestBeaconStates.valueAt(i));
+            }
+        }
+
         public void removerObserver(BeaconConfServiceListener listener){
             listeners.remove(listener);
         }
@@ -194,6 +241,8 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded in the same task as the dispatch, so a replay never lags behind it.
+                    latestMissionStates.put(missionID,missionState);
                     for (BeaconConfServiceListener l: listeners) {
                         l.onMissionStateChanged(missionID,missionState);
                     }
@@ -207,6 +256,7 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    latestBeaconStates.put(beaconID,beaconState);
                     for (BeaconConfServiceListener l: listeners) {
                         l.onBeaconStateChanged(beaconID,beaconState);
                     }
@@ -263,6 +313,8 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // Kept by reference: a late observer gets the same list as the others.
+                    latestMissions = missions;
                     for (BeaconConfServiceListener l: listeners) {
                         l.onMissionsFound(missions);
                     }
@@ -290,6 +342,15 @@
     }
 
     public void startMission(final int missionId, final boolean simulate){
+         // Beacon states carry no mission ID, so those kept for late observers are dropped here.
+         // Posted before the thread starts, so states reported by the new mission are kept.
+         handler.post(new Runnable() {
+             @Override
+             public void run() {
+                 latestBeaconStates.clear();
+             }
+         });
+
          // Each call starts a new thread and returns at once; separate threads are not ordered, so
          // a stopMission issued right after may reach the client before this start does.
          new Thread(new Runnable() {
